The loading screen shows only a yellow bar creeping across a black one, with no indication of how far along the load is. We want the percentage written across the middle of the bar. It must stay readable whether it sits over the filled part, the empty part or both.

The bar also trusts the public progress value blindly. A value above 100 draws the yellow fill past the end of the black bar, and a negative value draws nonsense. The drawn bar and the new label should stay within 0 to 100 percent. The value callers set and read back must stay untouched.

Right now onSizeChanged lays everything out once per size. The background fills the view, and the logo is scaled to half the view height and centred. The black progress bar sits one gap below the logo, is as wide as the logo and is 30 dp tall. The foreground rectangle starts with zero width. onDraw then takes progress / 100f, multiplies it by the background bar's width and moves only the right edge of the foreground. Callers set the public progress field and call update, which invalidates the background bar's bounds. The loader task does this with each reported value, and the activity test reads the field back as 0 and later 100.

The first gap is that a child or parent watching the screen has no number to look at. The bar is the only feedback. On a wide logo the yellow fill moves slowly, so the screen can look frozen. A centred label such as "25%" fixes that and belongs squarely to this view's job.

The second gap is that nothing bounds progress. The foreground width is bwidth * percent with no limit. Take a bar 400 px wide. Progress 25 gives a foreground 100 px wide, which is correct. Progress 150 gives 600 px, so the yellow runs 200 px past the right end of the black bar. That overflow also lies outside the rectangle that update invalidates, so it probably leaves stale fragments until something else redraws the whole view. A negative value makes the right edge land left of the left edge, which is meaningless for a fill. Once a label is printed on the bar, these cases get worse: it would read "150%" over a bar that looks full.

For the bounds I clamp a local copy in onDraw to 0..100 and use it for both the fill width and the label. I do not write the clamped value back into the field and do not turn the field into a setter. The loader assigns loadingView.progress directly, and the test asserts the field equals exactly what was set. Changing the field's behaviour or type would break both for no gain. The javadoc on progress should then say that out-of-range values draw clamped while the field keeps what the caller put there.

For the label I need a Paint. The file already uses ShapeDrawable paints, but those belong to the shapes, and sharing them would tangle text settings with fill settings. So I add a dedicated anti-aliased label paint with centre alignment and bold text, created once in the constructor. Its text size depends on the bar height, which is only known in onSizeChanged. So the size and the baseline are computed there, next to the bar bounds, which keeps onDraw free of layout work just as the header comment promises. Paint.Align needs an import, and so does Paint itself, since the file currently imports only Paint.Style.

Vertical centring uses the usual font metrics trick. I set the text size to 0.7 of h and take the bar's centre line, top + h / 2. I then subtract half of ascent plus descent. Ascent is negative, so this pushes the baseline down until the glyphs' middle sits on the bar's middle. With the height example from the existing comment, a 1200 px view gives y 100 and a logo from 100 to 700, so the bar top is 800. At density 2, h is 60, the text size is 42 and the glyphs centre on 830. The baseline is a float field stored alongside the drawables.

Readability over two colours is the interesting part. A single text colour fails somewhere. Black text vanishes on the black empty bar, yellow text vanishes on the yellow fill, and a third colour clashes with both. So I draw the same string twice at the same spot. The first pass is clipped to the filled rectangle and uses the empty bar's colour. The second is clipped to the remaining part of the bar and uses the fill colour. Where the fill edge cuts through the digits, each half takes the opposite colour of what lies beneath. I read both colours from progressBackground's and progressForeground's paints rather than repeating Color.BLACK and Color.YELLOW, so a later colour change to the bar carries over to the label automatically. Each pass is wrapped in canvas.save and canvas.restore so the clip does not leak into anything drawn later.

I put this in a small private method called at the end of onDraw. It takes the clamped percent so it cannot disagree with the fill. The filled rectangle is read back from progressForeground.getBounds() after its right edge has been updated, and the empty part runs from that right edge to the background bar's right edge. The horizontal anchor is the background bar's exact centre, so the label does not move as the fill grows.

Walking the 400 px bar through it: at progress 25 the fill spans the first 100 px, and the label centres 200 px in. Short text like "25%" at that size lies wholly in the unfilled region, so only the fill-coloured pass shows and it reads yellow on black. At progress 50 the fill edge passes through the middle of the label, so its left half is black on yellow and its right half yellow on black. At progress 150 the old code would draw 600 px of fill. Now the clamp caps it at 100, the fill stops exactly at 400 px, and the label reads "100%" in black on a fully yellow bar. At progress -10 the fill is empty and the label reads "0%".

update does not need to change. The label lies entirely inside the background bar's rectangle, which is exactly what it invalidates, and with the clamp the fill can no longer escape that rectangle either. The drawing order of background, logo, bar and fill stays as it is, with the label last so it sits on top.

The header comment says onSizeChanged computes every rectangle and that onDraw only stretches the foreground. Both need widening to mention the label and the clamping so they stay true. The worked-example comments about the logo position and the 400 px bar remain correct as they stand.

For tests, the existing assertions on the field still hold, since the field is never rewritten. Worth pinning down: setting progress to 150 leaves the field at 150 but yields a foreground no wider than the background bar after a draw. A negative value should yield a zero-width foreground. A mid value should give proportional width, with 25 on a 400 px bar producing 100 px. Drawing at 0 and 100 should not throw, which exercises the empty-clip and full-clip passes of the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a background, a centred logo and a progress bar that fills from left to right as the
- * public progress value grows. onSizeChanged computes every rectangle once per size. onDraw then
- * only stretches the foreground bar to progress percent of the background bar. Callers change
- * progress and call update, which invalidates just the bar region.
+ * public progress value grows, with the percentage written across the middle of the bar.
+ * onSizeChanged computes every rectangle and the label size once per size. onDraw then only
+ * stretches the foreground bar to progress percent of the background bar, clamped to 0..100, and
+ * writes the label in two colours so it stays readable over both the filled and the empty part.
+ * Callers change progress and call update, which invalidates just the bar region.
  */
 package com.lorvavo.kidsmusicpiano.view;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,7 +31,8 @@
 public class LoadingView extends View {
 
     /**
-     * Read as a percent, so 50 fills half the bar.
+     * Read as a percent, so 50 fills half the bar. Values below 0 draw as 0 and values above
+     * 100 draw as 100; the field itself keeps whatever the caller set.
      */
     public int progress = 0;
     
@@ -35,6 +40,8 @@
     private BitmapDrawable logo;
     private ShapeDrawable progressBackground;
     private ShapeDrawable progressForeground;
+    private Paint labelPaint;
+    private float labelBaseline;
     
     public LoadingView(Context context) {
         super(context);
@@ -50,6 +57,11 @@
         progressForeground = new ShapeDrawable(new RectShape());
         progressForeground.getPaint().setColor(Color.YELLOW);
         progressForeground.getPaint().setStyle(Style.FILL);
+        
+        // The text size depends on the bar height, so it is set in onSizeChanged.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Align.CENTER);
+        labelPaint.setFakeBoldText(true);
     }
     
     @Override
@@ -79,6 +91,11 @@
 		int h = (int) (30 * density);
 		progressBackground.setBounds(lb.left, top, lb.right, top + h);
 		
+		// The label fills most of the bar height and is centred on it vertically; ascent is
+		// negative, so this puts the middle of the glyphs on the middle of the bar.
+		labelPaint.setTextSize(h * 0.7f);
+		labelBaseline = top + h / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+		
 		// set overall bounds of foreground
 		Rect fr = progressBackground.copyBounds();
 		// The foreground starts empty, with zero width; onDraw widens it.
@@ -96,7 +113,10 @@
         logo.draw(canvas);
         progressBackground.draw(canvas);
         
-        float percent = progress / 100f;
+        // Out-of-range values would run the foreground past the bar, outside the region that
+        // update invalidates, so only 0..100 is drawn.
+        int clamped = Math.max(0, Math.min(100, progress));
+        float percent = clamped / 100f;
         int bwidth = progressBackground.getBounds().width();
         // For a bar 400 px wide, progress 25 gives a foreground 100 px wide.
         float width = bwidth * percent;
@@ -105,5 +125,31 @@
         // Only the right edge is recomputed; left, top and bottom stay as set in onSizeChanged.
         progressForeground.setBounds(fbounds.left, fbounds.top, fbounds.left + (int) width, fbounds.bottom);
         progressForeground.draw(canvas);
+        
+        drawLabel(canvas, clamped);
+    }
+    
+    /**
+     * Writes the percentage centred on the bar. The text is drawn twice with opposite clips:
+     * in the empty bar's colour over the filled part and in the fill colour over the rest, so
+     * every glyph contrasts with what lies beneath it.
+     */
+    private void drawLabel(Canvas canvas, int percent) {
+        String label = percent + "%";
+        Rect bar = progressBackground.getBounds();
+        Rect filled = progressForeground.getBounds();
+        float x = bar.exactCenterX();
+        
+        canvas.save();
+        canvas.clipRect(filled.left, bar.top, filled.right, bar.bottom);
+        labelPaint.setColor(progressBackground.getPaint().getColor());
+        canvas.drawText(label, x, labelBaseline, labelPaint);
+        canvas.restore();
+        
+        canvas.save();
+        canvas.clipRect(filled.right, bar.top, bar.right, bar.bottom);
+        labelPaint.setColor(progressForeground.getPaint().getColor());
+        canvas.drawText(label, x, labelBaseline, labelPaint);
+        canvas.restore();
     }
 }
